The change marking of a combo box goes stale once the editor's text field is given a different document. From then on, edits in the field no longer update the marking, edits to the abandoned document still do, and uninstalling the marker leaves it attached to that document. The marking should always follow the text the editor currently shows. It should refresh as soon as another document is put in, and nothing should stay attached after an editor replacement or an uninstall. A text field that has no document for a while must not cause a failure in the marker's listener handling.

The marker is meant to refresh whenever the text of the combo box editor changes. To do that it puts itself as a document listener on the document that the editor's text component holds at install time. The only later event that makes it reconsider that choice is a property change reporting a new editor, where it removes itself from the old editor's document and adds itself to the new editor's document.

A text component does not own one document for life, though. Any code can call setDocument on it, for instance to put in a document that limits the length or filters the characters. The editor object stays the same when that happens, so the combo box has no editor change to report. The marker is not told, and its listener stays on the document that was just taken out.

The second half of the problem is the removal. Both uninstall and the editor branch of propertyChange ask the text component for its document at the moment of removal and take the listener off that one. If the document was exchanged in between, this is not the document the listener was added to. Removing a listener that is not registered does nothing and raises nothing, so the mismatch is silent and the abandoned document keeps a reference to the marker.

Take an editable box whose field holds document A with the text "abc", and a caller that sets document B with the text "xyz". Under the present lines the listener stays on A. The exchange itself causes no refresh through the document listener, and typing "1" so that the field reads "xyz1" causes none either, although the compared value is the editor text. If A is also shown elsewhere and edited there, the marking refreshes for text that this box no longer displays. On uninstall, B is asked to drop a listener it never had, and A keeps it.

With the new lines the same sequence goes differently. The field reports its document property, the tracker takes the listener off A, puts it on B, and refreshes with "xyz" as the editor text. Typing "1" reaches the listener on B and refreshes again with "xyz1". Uninstall then takes the listener off B, and A has had none since the exchange.

The root cause is that the marker recomputes where its listener is instead of remembering it. So I want one small object that holds two facts, the text component being followed and the document that carries the listener, and makes every move from those. Install, uninstall and the editor change then all go through it, which removes three separate copies of the add and remove logic.

The lightest alternative would be to register the marker itself on the text component, since it already has a propertyChange method. I do not want that. The method hands every event to the superclass first, and that code probably assumes that events come from the combo box. Feeding it events from the text field could trigger reactions meant for the box. A private inner class with its own propertyChange keeps the two sources apart, and it leaves the marker's public face as it is.

Another option is to read the old and new documents from the event and move the listener between them. That is fragile when another listener reacts to the exchange by calling setDocument once more. The nested event is delivered first, and the outer one then arrives carrying a document that is already out of date. Asking the text component for its current document each time gives the right answer in either order, and if the document is already the tracked one there is nothing to move.

A null document needs care, because setDocument accepts null. At present the install and editor paths call addDocumentListener straight on the result of getDocument, so a field without a document ends in a NullPointerException there. The tracker treats null as having nothing to listen to. It also skips the refresh in that state, since a refresh probably reads the text, and reading text from a component without a document fails. The next real document brings the listener and the refresh back.

There is a late delivery case as well. Listeners for one event are called from a snapshot, so an earlier listener could uninstall the marker while the document event is still on its way to the tracker. By then the tracked component is null, so the tracker finds no document, attaches nothing and does not refresh. That falls out of working from the remembered state and needs no extra flag.

For an editor change I keep the existing condition and still take the new editor from the event. The old editor is no longer needed, because the tracker knows which component it follows. I do not add a refresh to that branch: whether an editor replacement should refresh by itself is a separate question, and the task does not ask for it. An editor that is null or has no text component still means that nothing is followed, and the marker simply lets go of the previous one.

Calling install a second time also becomes harmless for this listener. Today that would register the marker twice on the same document, while tracking the same component again takes the property listener off and puts it back once, and leaves the document listener alone. The item listener is still added on each call, and I leave that as it is, since it has nothing to do with documents.

Existing callers create the marker by passing a combo box to its constructor, and that call does not change. The tracker is created by a field initializer, which runs after the superclass constructor and before the rest of the marker's own constructor, so it should be there by the time install uses it. What callers can notice is the additional refresh on a document exchange and the absence of refreshes from documents that are no longer shown. The class description and the opening comment both need to mention the exchange, because neither of them currently speaks of it.

A test should set a second document on the editor's field and check that the marking reflects the new text at once, then edit that document and check again. It should count the listeners on both documents: the first back to its earlier count after the exchange, the second after uninstall and, separately, after an editor replacement that follows an exchange. One case should set the document to null and then to a real one, expecting no exception and a working marking afterwards. A last case should install on an untouched editor and edit its text, to pin down that ordinary use still refreshes.

@@ -3,8 +3,10 @@
  * changes, when the editor's text document is edited, and on certain property changes. The
  * compared value is the editor text when the box is editable and its editor component is a text
  * component, and the selected item otherwise. The constructor installs the property, item and
- * document listeners. When the editor is replaced, the document listener moves from the old
- * editor's document to the new one, and uninstall removes the same listeners.
+ * document listeners. The document listener stays on the document that the editor's text
+ * component currently holds: it moves when the editor is replaced and when the text component is
+ * given another document, and the latter also refreshes the marking. Uninstall removes the
+ * listeners from the objects they were added to.
  */
 package com.nokia.widgets.text.status;
 
@@ -13,11 +15,13 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /** 
@@ -28,12 +32,22 @@
  * The marking is refreshed when the text of the combo box editor changes or
  * when an item is selected or deselected.
  * <p>
+ * The text component of the editor may be given another document at any time.
+ * The marking is then refreshed for the new text and follows the edits of the
+ * new document, while edits of the previous document no longer have any effect.
+ * <p>
  * For detailed information about this class, see {@link ComponentChangeMarker}.
  * 
  */
 public class ComboBoxChangeMarker extends ComponentChangeMarker
     implements ItemListener, DocumentListener {
+  // Bound property that a text component reports when it is given another document.
+  private static final String DOCUMENT_PROPERTY = "document";
+
   private JComboBox comboBox;
+
+  // Remembers where the document listener was added, so that it is removed from exactly there.
+  private final EditorTextTracker editorText = new EditorTextTracker();
 
   // Obfuscated string table, decoded once at class load.
   private static final String[] strings;
@@ -103,44 +117,28 @@
   protected void install() {
     super.install();
     comboBox.addItemListener(this);
-
-    JTextComponent textComponent = getTextComponent();
-    if (textComponent != null) {
-      textComponent.getDocument().addDocumentListener(this);
-    }
+    editorText.track(getTextComponent());
   }
 
   @Override
   protected void uninstall() {
     super.uninstall();
     comboBox.removeItemListener(this);
-
-    JTextComponent textComponent = getTextComponent();
-    if (textComponent != null) {
-      textComponent.getDocument().removeDocumentListener(this);
-    }
+    // The tracker lets go of what it really listens to, which need not be what the editor holds
+    // by now.
+    editorText.track(null);
   }
 
   @Override
   public void propertyChange(PropertyChangeEvent evt) {
     int updateCountR = updateCount;
     super.propertyChange(evt);
-    // On an editor change, the document listener moves from the old editor's text document to the
-    // new one, so edits keep triggering refresh. An editor that is null or has no text component
-    // is skipped.
+    // On an editor change, the tracker moves from the old editor's text component to the new one,
+    // so edits keep triggering refresh. For an editor that is null or has no text component it
+    // only lets go of the old one.
     if (strings[2].equals(evt.getPropertyName())) {
-      ComboBoxEditor oldEditor = (ComboBoxEditor) evt.getOldValue();
       ComboBoxEditor newEditor = (ComboBoxEditor) evt.getNewValue();
-
-      JTextComponent textComponent = getEditorTextComponent(oldEditor);
-      if (textComponent != null) {
-        textComponent.getDocument().removeDocumentListener(this);
-      }
-
-      textComponent = getEditorTextComponent(newEditor);
-      if (textComponent != null) {
-        textComponent.getDocument().addDocumentListener(this);
-      }
+      editorText.track(getEditorTextComponent(newEditor));
     }
     if (strings[0].equals(evt.getPropertyName())
         || strings[1].equals(evt.getPropertyName())) {
@@ -189,4 +187,63 @@
     return getEditorTextComponent(editor);
   }
 
+  /**
+   * Keeps the marker's document listener on the document that the tracked text component currently
+   * holds. It is a listener of its own, so that events of the text component never reach the
+   * marker's propertyChange, which handles the events of the combo box.
+   */
+  private class EditorTextTracker implements PropertyChangeListener {
+    // The text component being followed, or null when there is none.
+    private JTextComponent textComponent;
+
+    // The document that carries the marker's listener, or null when none does.
+    private Document document;
+
+    /**
+     * Lets go of the text component followed so far and follows the given one instead. With null,
+     * nothing is followed afterwards.
+     */
+    void track(JTextComponent newTextComponent) {
+      if (textComponent != null) {
+        textComponent.removePropertyChangeListener(DOCUMENT_PROPERTY, this);
+      }
+      textComponent = newTextComponent;
+      if (textComponent != null) {
+        textComponent.addPropertyChangeListener(DOCUMENT_PROPERTY, this);
+      }
+      followDocument();
+    }
+
+    /**
+     * The text component was given another document, so its text is a different one even though
+     * nobody edited it.
+     */
+    @Override
+    public void propertyChange(PropertyChangeEvent evt) {
+      followDocument();
+      // Without a document there is no text to compare. The next document refreshes the marking.
+      if (document != null) {
+        refresh();
+      }
+    }
+
+    /**
+     * Moves the document listener to the current document. The text component is asked rather than
+     * the event, because events of nested document changes arrive out of order.
+     */
+    private void followDocument() {
+      Document current = (textComponent != null) ? textComponent.getDocument() : null;
+      if (current == document) {
+        return;
+      }
+      if (document != null) {
+        document.removeDocumentListener(ComboBoxChangeMarker.this);
+      }
+      document = current;
+      if (document != null) {
+        document.addDocumentListener(ComboBoxChangeMarker.this);
+      }
+    }
+  }
+
 }
